When the banner cannot be shown because no ad code is configured, the view is not hosted in a FragmentActivity, or the activity is finishing or destroyed, loadAd returns silently. The callback never hears about it, so a host waiting for visibility may keep an empty container on screen. These cases should report the banner as hidden, the same way a failed banner creation already does.

At present, loadAd has two guard returns before the banner is created. One fires when getContext() is not a FragmentActivity, the other when the activity is finishing or destroyed. Both exit without notifying anyone. Later in the method, a null result from createBannerAd already calls callback.onStateChanged(false). So one failure to show is reported and these two are not. A host that sizes or hides its container from the callback gets no answer in those cases.

There is a third gap. adCode comes from a styleable attribute and stays null when that attribute is absent. A null or empty ad code is still passed to AdRequestInfo.Builder and on to the loader. That request probably cannot succeed, and whatever the loader does with it is outside this view's control. A missing ad code is a configuration error the view can detect itself, so it should be refused before any request is built and reported as hidden.

I am adding a small private helper that sends onStateChanged(false) when a callback is set. I use it at all three early exits: the new empty-adCode check and the two existing activity guards. I check for empty with adCode == null || adCode.isEmpty() instead of TextUtils, so no new import is needed. I leave the throttle branch alone. A deferred load is not a failure, and reporting hidden there would wrongly flicker a banner that is still showing. I also leave the existing adView == null branch as it is, because it already reports correctly. None of these early exits posts a reload, so the refresh loop stops there, as it does today. The constructor's autoLoadBanner path may now reach the helper before any callback is set, and the null check covers that.

Two examples show the difference. With a view inflated in a FragmentActivity without the ad code attribute, today a request with adCode null is built and sent to createBannerAd. After the change, the callback receives false and no request is built. With a view whose context is a plain non-FragmentActivity wrapper, loadAd today returns with no callback. After the change it reports false. Tests should pin down both cases, plus the finishing-activity case, and check that a deferred call under the throttle still reports nothing.

@@ -148,13 +148,20 @@
             handler.postDelayed(this::loadAd, interval - now + lastShowTime);
             return;
         }
+        // 未配置广告位时无法创建 Banner，直接通知隐藏
+        if (adCode == null || adCode.isEmpty()) {
+            notifyHidden();
+            return;
+        }
         Context context = getContext();
         if (!(context instanceof FragmentActivity)) {
+            notifyHidden();
             return;
         }
 
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyHidden();
             return;
         }
 
@@ -226,6 +233,13 @@
         handler.postDelayed(this::loadAd, interval);
     }
 
+    // 广告无法展示时通知调用方隐藏
+    private void notifyHidden() {
+        if (callback != null) {
+            callback.onStateChanged(false);
+        }
+    }
+
     public interface Callback {
         void onStateChanged(boolean isVisible);
     }
